The error page builds its reload and back buttons by repeating the same steps each time: create a Button, set its text, set its click handler, add it to the column. Each button should be stated once as a text plus an action, so the page is shorter and easier to extend. Nothing visible should change.

The constructor builds the error column as a message TextView followed by two buttons. For each button it declares a local Button, calls setText, calls setOnClickListener with an anonymous OnClickListener, and calls mErrorPage.addView. Only the text and the click body differ between the two. The locals reload and back are never used again once added. Because the boilerplate surrounds the part that matters, the reload handler's spinner-first behaviour is harder to spot, and a third button would mean copying four more lines.

I plan a small private helper that takes the button text and the OnClickListener, creates the Button from getContext(), and adds it to mErrorPage. The constructor then becomes two calls, each holding only its text and its anonymous listener, with the existing comment kept inside the reload handler. I considered a loop over a pair of arrays, but splitting texts from handlers makes it harder to see which action goes with which label. I also considered moving the whole error column into its own builder method, but that goes beyond the duplication here. getContext() is the activity passed to super(activity), so the button gets the same context as before. The helper reads mErrorPage, which is assigned before either call.

Behaviour has to stay exactly the same. The children of mErrorPage must still be the message, then "重新加载", then "返回", in that order. The helper calls addView(button) without layout params, just as the current code does, so the LinearLayout's default params still apply. Clicking reload must still call showProgress() before mListener.onReload(), and both handlers must still do nothing when mListener is null. The public API does not change, so callers that use init, show, showNullPage and remove are unaffected.

A test could construct a LoadingView on a test activity and check that the error page has three children with those texts in that order. It could then call show with a recording listener, followed by showNullPage. Clicking the second child should make the progress bar VISIBLE and the error page GONE, with exactly one onReload recorded. Clicking the third child should record one onBack and leave the visibility unchanged. Today and afterwards, the same click on "返回" after showNullPage gives one onBack call and the error page stays VISIBLE.

@@ -51,9 +51,7 @@
         TextView text = new TextView(activity);
         text.setText("加载失败，请检查网络");
         mErrorPage.addView(text);
-        Button reload = new Button(activity);
-        reload.setText("重新加载");
-        reload.setOnClickListener(new OnClickListener() {
+        addButton("重新加载", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches back to the spinner before the listener reloads; if loading fails
@@ -64,10 +62,7 @@
                 }
             }
         });
-        mErrorPage.addView(reload);
-        Button back = new Button(activity);
-        back.setText("返回");
-        back.setOnClickListener(new OnClickListener() {
+        addButton("返回", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -75,7 +70,6 @@
                 }
             }
         });
-        mErrorPage.addView(back);
         addView(mErrorPage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -136,6 +130,16 @@
         }
     }
 
+    /**
+     * Adds a button with this text and click handler at the bottom of the error page.
+     */
+    private void addButton(String text, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mErrorPage.addView(button);
+    }
+
     private void showProgress() {
         mProgress.setVisibility(VISIBLE);
         mErrorPage.setVisibility(GONE);
